Sample decoding always starts at the first byte of the buffer and always fills the first row of the sample array, although that array can have several rows. A buffer that holds several rows back to back, or that has other bytes ahead of the samples, has to be cut into copies before it can be decoded. Let callers of both the float and the integer decoding say at which byte the samples begin and which row receives them, for all four data types. Existing calls must compile unchanged and give the same results.

Both public entry points, decodeFloats and decodeIntegers, take a dataType, a byte array, a two-dimensional sample array and a length. The shape of the sample array suggests several rows, one per component perhaps, but every loop stores through samples[0][i], so only the first row can ever be filled. The source side has the same limit: each loop sets destOffset to 0 before it begins, so the first element always comes from byte 0 of data.

Together these make the decoder awkward for a buffer that carries more than one run of samples. Take 24 bytes of 32-bit floats that form two rows of three. Today a call with dataType 2 and length 3 reads at bytes 0, 4 and 8 and fills samples[0][0] to samples[0][2]. There is no argument that reaches bytes 12, 16 and 20. A caller has to copy the second half into an array of its own, and wrap the second row in a fresh outer array so that it sits at index 0.

The cause is just two constants repeated in eight loops. The reading itself is already general: ValueReader.read receives the byte array and a long offset on every pass, and destOffset moves forward by the element size after each read. Beginning somewhere else only needs a different initial value, and writing somewhere else only needs a different first index. So I want to turn both constants into parameters and leave the reading and converting alone.

The two belong in one change. A start offset alone still leaves the outer-array wrapping to the caller, and a row alone would decode the same leading bytes into every row. With both, a caller that has rows stored one after another can loop over them, passing r times length times the element size as the start and r as the row. I put that formula, with the element sizes of 2, 4, 4 and 8 bytes for codes 0 to 3, in the description of the new form, because the dataType code does not reveal the size by itself.

For the public side I add a second form of each method, with the parameters dataType, data, startOffset, samples, row and length. The offset stands next to the buffer it refers to and the row next to the array it refers to. The existing four-argument forms stay and pass 0 for both. A tile utility class in the program calls both decodeFloats and decodeIntegers, so those signatures must not move. Six arguments against four leave no doubt about which form a call means.

One alternative is to copy the wanted bytes out inside the new methods with Arrays.copyOfRange and hand the copy to the present loops. That would touch far less code, but it only moves the waste from the caller into the decoder, and it would need the element size for each code just to know how much to copy. The loops already carry an offset, so using it is both cheaper and more direct.

Another alternative is to have the private loops take a plain one-dimensional row and pass samples[row] from the switch. It reads more neatly, but it changes when the outer array is touched. At present samples[0] is evaluated only inside the loop body, so a call with length 0 never looks at it and works even with an outer array that has no rows. Evaluating samples[0] in the switch would throw an index exception for that call. I therefore pass samples and row separately and index with samples[row][i] at the store, which keeps that timing as it is.

The start offset needs a decision about its high bits. After each read the loops reduce destOffset to 32 unsigned bits, and length is masked in the same way in the loop condition. If I assigned startOffset as it comes, a value of 0x1_0000_0000 would reach the first read unmasked while the second read would be at byte 4 for a four-byte element. Masking the initial value with 0xffffffffL makes the whole run follow one rule. For 0 the mask changes nothing, so the old forms begin exactly where they do now.

Masking also means that a negative startOffset becomes a large positive one. No Java array is long enough for such an index, so the read probably fails with an index error, just as it would for a start beyond the end of the buffer. How ValueReader.read reacts still has to be checked, but I do not want a new check here: the loops already leave a too short buffer to that call, and a different rule for the new argument would be surprising. A row outside the array fails at the first store, the natural place for it.

With the new form, the earlier example becomes a call with dataType 2, startOffset 12, row 1 and length 3. The loop starts with destOffset at 12, reads at 12, 16 and 20 and stores into samples[1][0], samples[1][1] and samples[1][2], while row 0 is left alone. The old call on the same buffer goes through the new form with 0 and 0, reads at 0, 4 and 8 and fills row 0 as before.

The start does not have to be a multiple of the element size. For 16-bit integers behind a three-byte prefix, a call with dataType 0, startOffset 3 and length 2 reads at 3 and 5. Today the same buffer gives reads at 0 and 2, which mix prefix bytes into the samples. Nothing in the loops relies on alignment, since they only add the step to the offset, so I accept any start and state the unit plainly as bytes.

Several comments would become false and have to follow. The opening comment says reading starts at 0 and names samples[0] as the row that must be large enough; it should speak of startOffset and samples[row], and say what the short forms use. The comment about three elements at bytes 0, 4 and 8 holds only for a start of 0, so it should say so. The one in the 64-bit float to integer loop that lists offsets 0, 8 and 16 should count from startOffset instead.

Conversions stay as they are. The floating-point values still go to the int array through DoubleBytes.toIntFromReal and the integral ones through DoubleBytes.toIntFromIntegral, and the float array still receives a plain cast. An unknown dataType still reaches the default branch, which writes nothing, in the new forms as well as in the old. All eight loops have to change together, because a type that silently ignored the start or the row would be worse than not offering the option.

A test should cover each of the four codes in both methods, since the eight loops are separate code and a slip in one would not show in the others. For each, it can put two different rows back to back, decode the second with its start and row 1, and check the values as well as that row 0 is untouched. It should also compare the short form with an explicit 0 and 0, try an unaligned start, and pin down that length 0 with an empty outer array still returns quietly. One case with a start of 0x1_0000_0000 fixes the 32-bit rule.

@@ -1,9 +1,9 @@
 /*
  * Unpacks a byte buffer into numeric samples: decodeFloats and decodeIntegers pick, by dataType,
  * one of eight loops for 16- or 32-bit integers or 32- or 64-bit floats. Each loop reads element i
- * through ValueReader.read at byte offset i times the element size, starting at 0, and stores it
- * in samples[0][i]. samples[0] must therefore hold at least length slots, and other rows are never
- * written.
+ * through ValueReader.read at byte startOffset plus i times the element size and stores it in
+ * samples[row][i]. samples[row] must therefore hold at least length slots, and other rows are
+ * never written. The forms without startOffset and row read from byte 0 into row 0.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.codestream;
 
@@ -13,18 +13,32 @@
 final public class SampleReader {
 
     public static void decodeFloats(int dataType, byte[] data, float[][] samples, long length) {
+        SampleReader.decodeFloats(dataType, data, 0, samples, 0, length);
+    }
+
+    /**
+     * Decodes length elements that begin at byte startOffset of data into samples[row], with the
+     * same dataType codes as the shorter form. Like length, startOffset counts only in its low 32
+     * bits.
+     *
+     * When a buffer holds its rows one after another, row r starts at r times length times the
+     * element size, which is 2 bytes for dataType 0, 4 bytes for 1 and 2, and 8 bytes for 3. The
+     * start need not be a multiple of the element size.
+     */
+    public static void decodeFloats(int dataType, byte[] data, long startOffset,
+            float[][] samples, int row, long length) {
         switch (dataType) {
             case 0: // 16-bit integers
-                SampleReader.readInt16ToFloats(data, samples, length);
+                SampleReader.readInt16ToFloats(data, startOffset, samples, row, length);
                 break;
             case 1: // 32-bit integers
-                SampleReader.readInt32ToFloats(data, samples, length);
+                SampleReader.readInt32ToFloats(data, startOffset, samples, row, length);
                 break;
             case 2: // 32-bit floats
-                SampleReader.readFloat32ToFloats(data, samples, length);
+                SampleReader.readFloat32ToFloats(data, startOffset, samples, row, length);
                 break;
             case 3: // 64-bit floats
-                SampleReader.readFloat64ToFloats(data, samples, length);
+                SampleReader.readFloat64ToFloats(data, startOffset, samples, row, length);
                 break;
 
             // Any other dataType returns without writing anything.
@@ -37,21 +51,31 @@
      * Uses the same codes as decodeFloats; each value reaches the int array through DoubleBytes.
      */
     public static void decodeIntegers(int dataType, byte[] data, int[][] samples, long length) {
+        SampleReader.decodeIntegers(dataType, data, 0, samples, 0, length);
+    }
+
+    /**
+     * Decodes length elements that begin at byte startOffset of data into samples[row]. The codes,
+     * the element sizes and the treatment of startOffset are those of the long form of
+     * decodeFloats.
+     */
+    public static void decodeIntegers(int dataType, byte[] data, long startOffset,
+            int[][] samples, int row, long length) {
         switch (dataType) {
             case 0: // 16-bit integers
-                SampleReader.readInt16ToIntegers(data, samples, length);
+                SampleReader.readInt16ToIntegers(data, startOffset, samples, row, length);
                 break;
 
             case 1: // 32-bit integers
-                SampleReader.readInt32ToIntegers(data, samples, length);
+                SampleReader.readInt32ToIntegers(data, startOffset, samples, row, length);
                 break;
 
             case 2: // 32-bit floats
-                SampleReader.readFloat32ToIntegers(data, samples, length);
+                SampleReader.readFloat32ToIntegers(data, startOffset, samples, row, length);
                 break;
 
             case 3: // 64-bit floats
-                SampleReader.readFloat64ToIntegers(data, samples, length);
+                SampleReader.readFloat64ToIntegers(data, startOffset, samples, row, length);
                 break;
 
             default:
@@ -59,9 +83,10 @@
         }
     }
 
-    private static void readFloat32ToFloats(byte[] data, float[][] samples, long length) {
+    private static void readFloat32ToFloats(byte[] data, long startOffset, float[][] samples,
+            int row, long length) {
         float value = 0;
-        long destOffset = 0;
+        long destOffset = startOffset & 0xffffffffL;
 
         // Only the low 32 bits of length count, so 0x1_0000_0005 runs five times.
         for (int i = 0; i < (length & 0xffffffffL); i++) {
@@ -70,17 +95,18 @@
             float[] tempVar = new float[]{value};
             ValueReader.read(data, destOffset, tempVar);
             value = tempVar[0];
-            // The offset steps 4 bytes per element and wraps at 32 bits unsigned; three elements
-            // are read at bytes 0, 4 and 8.
-            destOffset = (destOffset & 0xffffffffL) + 4 & 0xffffffffL;
-
-            samples[0][i] = (float) value;
-        }
-    }
-
-    private static void readFloat32ToIntegers(byte[] data, int[][] samples, long length) {
+            // The offset steps 4 bytes per element and wraps at 32 bits unsigned; from a start of
+            // 0, three elements are read at bytes 0, 4 and 8.
+            destOffset = (destOffset & 0xffffffffL) + 4 & 0xffffffffL;
+
+            samples[row][i] = (float) value;
+        }
+    }
+
+    private static void readFloat32ToIntegers(byte[] data, long startOffset, int[][] samples,
+            int row, long length) {
         float value = 0;
-        long destOffset = 0;
+        long destOffset = startOffset & 0xffffffffL;
 
         for (int i = 0; i < (length & 0xffffffffL); i++) {
             float[] tempVar = new float[]{value};
@@ -88,13 +114,14 @@
             value = tempVar[0];
             destOffset = (destOffset & 0xffffffffL) + 4 & 0xffffffffL;
             // The float is boxed and passed to DoubleBytes.toIntFromReal to become the stored int.
-            samples[0][i] = DoubleBytes.toIntFromReal(Float.valueOf(value));
-        }
-    }
-
-    private static void readFloat64ToFloats(byte[] data, float[][] samples, long length) {
+            samples[row][i] = DoubleBytes.toIntFromReal(Float.valueOf(value));
+        }
+    }
+
+    private static void readFloat64ToFloats(byte[] data, long startOffset, float[][] samples,
+            int row, long length) {
         double value = 0;
-        long destOffset = 0;
+        long destOffset = startOffset & 0xffffffffL;
 
         for (int i = 0; i < (length & 0xffffffffL); i++) {
             double[] tempVar = new double[]{value};
@@ -104,27 +131,29 @@
 
             // Narrowing to float keeps about seven significant digits, and very large magnitudes
             // become infinity.
-            samples[0][i] = (float) value;
-        }
-    }
-
-    private static void readFloat64ToIntegers(byte[] data, int[][] samples, long length) {
+            samples[row][i] = (float) value;
+        }
+    }
+
+    private static void readFloat64ToIntegers(byte[] data, long startOffset, int[][] samples,
+            int row, long length) {
         double value = 0;
-        long destOffset = 0;
+        long destOffset = startOffset & 0xffffffffL;
 
         for (int i = 0; i < (length & 0xffffffffL); i++) {
             double[] tempVar = new double[]{value};
             ValueReader.read(data, destOffset, tempVar);
             value = tempVar[0];
-            // With the 8-byte step, elements are read at offsets 0, 8, 16 and so on.
+            // With the 8-byte step, elements are read 0, 8, 16 and so on bytes past startOffset.
             destOffset = (destOffset & 0xffffffffL) + 8 & 0xffffffffL;
-            samples[0][i] = DoubleBytes.toIntFromReal(Double.valueOf(value));
-        }
-    }
-
-    private static void readInt16ToFloats(byte[] data, float[][] samples, long length) {
-        long value = 0;
-        long destOffset = 0;
+            samples[row][i] = DoubleBytes.toIntFromReal(Double.valueOf(value));
+        }
+    }
+
+    private static void readInt16ToFloats(byte[] data, long startOffset, float[][] samples,
+            int row, long length) {
+        long value = 0;
+        long destOffset = startOffset & 0xffffffffL;
 
         for (int i = 0; i < (length & 0xffffffffL); i++) {
             long[] tempVar = new long[]{value};
@@ -134,26 +163,28 @@
             destOffset = (destOffset & 0xffffffffL) + 2 & 0xffffffffL;
             // A value read from 2 bytes is below 2^24 in magnitude, so it converts to float
             // exactly.
-            samples[0][i] = (float) value;
-        }
-    }
-
-    private static void readInt16ToIntegers(byte[] data, int[][] samples, long length) {
-        long value = 0;
-        long destOffset = 0;
+            samples[row][i] = (float) value;
+        }
+    }
+
+    private static void readInt16ToIntegers(byte[] data, long startOffset, int[][] samples,
+            int row, long length) {
+        long value = 0;
+        long destOffset = startOffset & 0xffffffffL;
 
         for (int i = 0; i < (length & 0xffffffffL); i++) {
             long[] tempVar = new long[]{value};
             ValueReader.read(data, destOffset, tempVar, 2);
             value = tempVar[0];
             destOffset = (destOffset & 0xffffffffL) + 2 & 0xffffffffL;
-            samples[0][i] = DoubleBytes.toIntFromIntegral(Long.valueOf(value));
-        }
-    }
-
-    private static void readInt32ToFloats(byte[] data, float[][] samples, long length) {
-        long value = 0;
-        long destOffset = 0;
+            samples[row][i] = DoubleBytes.toIntFromIntegral(Long.valueOf(value));
+        }
+    }
+
+    private static void readInt32ToFloats(byte[] data, long startOffset, float[][] samples,
+            int row, long length) {
+        long value = 0;
+        long destOffset = startOffset & 0xffffffffL;
 
         for (int i = 0; i < (length & 0xffffffffL); i++) {
             long[] tempVar = new long[]{value};
@@ -162,13 +193,14 @@
             destOffset = (destOffset & 0xffffffffL) + 4 & 0xffffffffL;
             // 32-bit integers above 2^24 in magnitude can lose low bits: 16777217 becomes
             // 16777216.
-            samples[0][i] = (float) value;
-        }
-    }
-
-    private static void readInt32ToIntegers(byte[] data, int[][] samples, long length) {
-        long value = 0;
-        long destOffset = 0;
+            samples[row][i] = (float) value;
+        }
+    }
+
+    private static void readInt32ToIntegers(byte[] data, long startOffset, int[][] samples,
+            int row, long length) {
+        long value = 0;
+        long destOffset = startOffset & 0xffffffffL;
 
         for (int i = 0; i < (length & 0xffffffffL); i++) {
             long[] tempVar = new long[]{value};
@@ -177,7 +209,7 @@
             destOffset = (destOffset & 0xffffffffL) + 4 & 0xffffffffL;
             // The value is boxed as Long and converted by DoubleBytes.toIntFromIntegral before it
             // lands in the int array.
-            samples[0][i] = DoubleBytes.toIntFromIntegral(Long.valueOf(value));
+            samples[row][i] = DoubleBytes.toIntFromIntegral(Long.valueOf(value));
         }
     }
 
